Looking up a printer by name only works with the exact spelling used in the device list, or with one of two hard-wired alternative spellings. Any other capitalisation, such as "th420" or "tp07C" typed on a command line or in a test, quietly yields no device. Lookup should ignore case for both the listed names and the alternative spellings. Callers also need a way to turn whatever spelling they hold into the exact name shown in the device list, for example to preselect the matching entry in a choice box.

Today `getLUDeviceForName` first compares the incoming name with two special spellings, "TH230LAN" and "TH230atFFC", and rewrites them to "TH230 LAN" and "TH230+ (via FFC)". It then calls `luDevices.get(name)`. Both steps are exact `equals` comparisons, so the lookup is case-sensitive. The test helpers and the GUI pass names that come from user input or from a command line. A spelling like "th420" or "TH230lan" gets null, and the next call on the returned device fails with a NullPointerException far from its cause. The alias handling is also buried as two if statements inside the lookup method, so the factory cannot say which registered name a given spelling stands for.

I want a single lookup table. It maps the lower-cased form of every accepted spelling to the display name under which the device sits in `luDevices`. `registerLUDevice` already sees every display name, so it can add that name's lower-cased key as it registers the device. The two alternative spellings become entries in the same table, registered through a small helper at the end of the constructor. Resolving a name is then one map lookup on `name.toLowerCase(Locale.ENGLISH)`. I use a fixed locale so that a default locale with unusual case rules, Turkish for example, cannot change which key a name folds to. That needs an import of `java.util.Locale`.

One alternative the code suggests is to loop over `names` with `equalsIgnoreCase` and add a lower-cased branch for each alias if statement. That spreads the aliases over several comparisons and makes every lookup linear. Another is to switch `luDevices` to a case-insensitive map, but the stored keys are also the display names, and I want those to stay exactly as registered. The separate table keeps `luDevices` and `names` unchanged. `getAvailableDeviceNames` therefore returns the same names in the same order as before.

The new public method returns the display name for a given spelling, ignoring case. It returns null if nothing matches, and also if the matching device never registered because its constructor threw. That keeps its promise that the result is one of the names `getAvailableDeviceNames` lists. The aliases are registered outside the try blocks, so the table knows "th230lan" even when the TH230 LAN constructor failed. The containsKey check on `luDevices` is what turns that case into null. `getLUDeviceForName` is built on this method: it returns null when the display name is null, and otherwise the stored device.

For the null argument, the old comment says a null name throws NullPointerException at the first equals. The new code still throws NullPointerException, now at `name.toLowerCase`, so callers see the same exception. I reword the comment so it no longer points at an equals that is gone. The comment about returning null for a name that never registered stays true and stays next to the return.

Some examples. "TH420" today gives `luDevices.get("TH420")`, the THxxx device. With the change it folds to "th420", resolves to "TH420" and gives the same device. "th420" gives null today and the TH420 device with the change. "TH230LAN" today is rewritten to "TH230 LAN" and found. With the change it folds to "th230lan", which the alias entry maps to "TH230 LAN", so the result is the same. "tp07C" gives null today and the "TP07c" device afterwards. An unknown name such as "XYZ" gives null both before and after.

Some edge cases. The table is static like the other two fields, so a second factory re-puts the same keys and values and nothing grows. Two registered names that differ only in case would collide in the table. None of the current names do. The aliases are put after all devices, so an alias whose lower-cased form equalled a device name would win. None does today, and the two alias spellings are the same as before.

A test should pin down several things. Mixed-case spellings of every listed name resolve to the device registered under that name. Both alternative spellings, in any case, resolve to "TH230 LAN" and "TH230+ (via FFC)". The canonical-name method returns exactly the strings `getAvailableDeviceNames` lists. An unknown name gives null from both methods. A null argument still throws NullPointerException.

@@ -11,6 +11,7 @@
 import com.wn.retail.firmwarehandling.dfux.serial.ILogger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 public class LUDeviceFactory {
@@ -24,6 +25,11 @@
      * This list keeps registration order for getAvailableDeviceNames, which the HashMap does not.
      */
     private static Vector<String>               names       = new Vector<String>();
+    /**
+     * Maps the lower-cased form of every registered name and alternative spelling to the display
+     * name under which the device is stored in luDevices.
+     */
+    private static HashMap<String, String>      lookupNames = new HashMap<String, String>();
 
     public LUDeviceFactory(ILUGui gui, ILogger logger, boolean debugEnabled, int debugLevel) {
         try {
@@ -79,6 +85,10 @@
         } catch (Exception e) {
             logError(logger, e);
         }
+
+        // alternative spellings accepted in place of the registered device names
+        registerAlias("TH230LAN", "TH230 LAN");
+        registerAlias("TH230atFFC", "TH230+ (via FFC)");
     }
 
     /**
@@ -93,25 +103,38 @@
     }
 
     /**
-     * A null name throws NullPointerException at the first equals.
+     * Looks a device up by its registered name or an alternative spelling, ignoring case. A null
+     * name throws NullPointerException.
      */
     public ILUDevice getLUDeviceForName(String name) {
-        // map alternative spellings to the registered device names
-        if (name.equals("TH230LAN")) {
-            name = "TH230 LAN";
+        String canonical = getCanonicalDeviceName(name);
+        // Returns null for a name that never registered, including one whose constructor threw.
+        return canonical == null ? null : luDevices.get(canonical);
+    }
+
+    /**
+     * Returns the name, as listed by getAvailableDeviceNames, that the given name or alternative
+     * spelling stands for, ignoring case; null if no registered device matches. A null name throws
+     * NullPointerException.
+     */
+    public String getCanonicalDeviceName(String name) {
+        String canonical = lookupNames.get(name.toLowerCase(Locale.ENGLISH));
+        if (canonical == null || !luDevices.containsKey(canonical)) {
+            return null;
         }
-        if (name.equals("TH230atFFC")) {
-            name = "TH230+ (via FFC)";
-        }
-        // Returns null for a name that never registered, including one whose constructor threw.
-        return luDevices.get(name);
+        return canonical;
     }
 
     private static void registerLUDevice(String name, ILUDevice impl) {
         luDevices.put(name, impl);
+        lookupNames.put(name.toLowerCase(Locale.ENGLISH), name);
         if (!names.contains(name)) {
             names.add(name);
         }
+    }
+
+    private static void registerAlias(String alias, String name) {
+        lookupNames.put(alias.toLowerCase(Locale.ENGLISH), name);
     }
 
     /**
